Choosing Edit in the feed post menu always starts the post or question editor as a plain activity from the community home fragment. A screen that wants to hear back when editing finishes, for example to refresh the edited row, has no way to receive a result from this menu. Let the screen that builds the menu handler optionally decide how the editor is launched, for both questions and other posts. The intent must carry the same target and extras as today, and screens that do not use the option must see no change.

The edit item builds an Intent in one of two branches and each branch finishes with its own fragment.startActivity call. That call is fire and forget: the platform delivers no activity result to the fragment for it. The handler already puts the row's position into the intent as KEY_FEED_POSITION, so the editor is told which row is being edited. The screen that shows the menu still has no hook for learning that the editor has closed, because the launch is fixed inside the click handler.

The need is therefore narrow. The handler should go on deciding which editor to open and with which extras, since it holds the feed, the post type and the position. Only the last step, handing the intent to the platform, should be open to the caller. I add a constructor parameter, openEditor, of type (Intent) -> Unit, whose default calls fragment.startActivity with the intent it receives. A default value may refer to an earlier constructor parameter, and fragment is declared first, so this works without a secondary constructor.

I considered taking an activity result launcher directly. Such a launcher has to be registered by the screen before it is started, so the screen must own it in any case, and naming its type here would tie the handler to one way of getting results. A function that takes an Intent accepts a launcher's launch call just as well, and it also suits a screen that wants to add an animation. Calling startActivityForResult inside the handler is worse: it is deprecated on fragments, and it would need a request code that every user of the class has to agree on.

The two branches differ only in the activity class. Both put the same six extras, with the same values, including KEY_IS_POST as false for both editors. If I kept them apart, I would have to call openEditor in two places, and a later change to one branch could easily miss the other. So the condition on postType now picks only the class, and a single intent is built, filled and passed to openEditor. The existing comment about QUESTION still describes this correctly, and the remark about null board values stays beside the two board extras.

Take a feed with postType "QUESTION" at position 3. Today this creates an intent for CreateQuestionActivity with KEY_FEED_POSITION set to 3 and starts it from the fragment. With the new lines and no openEditor argument, the same intent is built and the default starts it from the fragment as before. If the screen passes its own function, that function receives this intent and the handler starts nothing itself. For a postType of "" at position 0, both the present and the new lines choose CreatePostActivity, because only an exact match with "QUESTION" selects the other editor.

Compatibility rests on the parameter being last and having a default. HomeFeedRowListeners.kt constructs this listener for its popup, and that call keeps compiling whether its arguments are positional or named. It also keeps the plain launch. The comments at the top of the file and on the class should mention the new choice, including that a supplied function takes over the launch completely, so that nobody passes an empty function and wonders why Edit does nothing.

One thing still has to be checked before a screen relies on this: whether CreatePostActivity and CreateQuestionActivity set a useful result when they finish. If they do not, a launcher's callback still runs when the editor closes, but with a cancelled result. That is a matter for the editors and the screen, so I leave it alone here.

A test should pass a recording function as openEditor, click the edit item, and check that it is called exactly once. It should check the target class for "QUESTION" and for some other type, and the six extras in both cases, with the board extras null when there is no current board. A second test should leave the argument out and check that the fragment starts the activity itself, since that default protects existing callers.

@@ -3,7 +3,9 @@
  * author, deleting the post, editing it in the question or post editor, ending a poll, or
  * reporting the post or its author. The confirmation dialogs carry action objects built from the
  * feed, fragment, position and manager flag, and those objects do the work. Every click, including
- * an unmatched item id, returns true, so the menu treats it as consumed.
+ * an unmatched item id, returns true, so the menu treats it as consumed. The screen that builds the
+ * handler may choose how the editor is launched, for example to receive a result from it; by
+ * default the fragment simply starts it.
  */
 package community.home
 
@@ -22,13 +24,18 @@
 /**
  * postType selects the editor, position goes to the delete actions and the edit intent, and
  * isManager decides which delete dialog is shown.
+ *
+ * openEditor receives the finished intent for the question or post editor and is responsible for
+ * launching it; the handler does not start the editor itself. The default is a plain startActivity
+ * on the fragment, which delivers no result.
  */
 internal class FeedMenuClickListener(
     private val fragment: CommunityHomeFragment,
     private val feed: CommunityFeed,
     private val postType: String,
     private val position: Int,
-    private val isManager: Boolean
+    private val isManager: Boolean,
+    private val openEditor: (Intent) -> Unit = { intent -> fragment.startActivity(intent) }
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -78,29 +85,21 @@
                 val id2 = feed.community?.id ?: ""
                 // Only the exact type QUESTION opens the question editor; every other type,
                 // including an empty one, opens the post editor with the same extras.
-                if (postType == "QUESTION") {
-                    val context = fragment.requireContext()
-                    val createQuestionIntent = Intent(context, CreateQuestionActivity::class.java)
-                    createQuestionIntent.putExtra("KEY_COMMUNITY_ID", id2)
-                    createQuestionIntent.putExtra("KEY_IS_POST", false)
-                    createQuestionIntent.putExtra("KEY_FEED_ID", id1)
-                    // Board code and name are null when there is no current board, and the extras
-                    // then hold null.
-                    createQuestionIntent.putExtra("KEY_BOARD_TYPE", fragment.feedViewModel.currentBoard?.code)
-                    createQuestionIntent.putExtra("KEY_BOARD_NAME", fragment.feedViewModel.currentBoard?.name)
-                    createQuestionIntent.putExtra("KEY_FEED_POSITION", position)
-                    fragment.startActivity(createQuestionIntent)
+                val editorClass = if (postType == "QUESTION") {
+                    CreateQuestionActivity::class.java
                 } else {
-                    val requireContext = fragment.requireContext()
-                    val createPostIntent = Intent(requireContext, CreatePostActivity::class.java)
-                    createPostIntent.putExtra("KEY_COMMUNITY_ID", id2)
-                    createPostIntent.putExtra("KEY_IS_POST", false)
-                    createPostIntent.putExtra("KEY_FEED_ID", id1)
-                    createPostIntent.putExtra("KEY_BOARD_TYPE", fragment.feedViewModel.currentBoard?.code)
-                    createPostIntent.putExtra("KEY_BOARD_NAME", fragment.feedViewModel.currentBoard?.name)
-                    createPostIntent.putExtra("KEY_FEED_POSITION", position)
-                    fragment.startActivity(createPostIntent)
+                    CreatePostActivity::class.java
                 }
+                val editorIntent = Intent(fragment.requireContext(), editorClass)
+                editorIntent.putExtra("KEY_COMMUNITY_ID", id2)
+                editorIntent.putExtra("KEY_IS_POST", false)
+                editorIntent.putExtra("KEY_FEED_ID", id1)
+                // Board code and name are null when there is no current board, and the extras
+                // then hold null.
+                editorIntent.putExtra("KEY_BOARD_TYPE", fragment.feedViewModel.currentBoard?.code)
+                editorIntent.putExtra("KEY_BOARD_NAME", fragment.feedViewModel.currentBoard?.name)
+                editorIntent.putExtra("KEY_FEED_POSITION", position)
+                openEditor(editorIntent)
             }
             // Ending a poll first shows an info dialog, with VoteIdAction passed as its retry
             // action.
